Zoom can only be changed by pinching. A host screen that wants zoom buttons, a volume-key zoom or a "reset to 1x" action has to talk to the camera directly. That bypasses the rules this class already enforces: the closed and busy checks, clamping to the camera's range, the front-camera restriction and the listener notification. It also leaves a half-accumulated pinch that can later jump from a stale value. Callers should be able to set, step and reset zoom through the zoomer itself, with the same rules and notifications as pinch zoom, and get back whether the zoom was applied.

Today the zoomer's only way into the camera's zoom is `onPinch`. That method reads `mCamera` and `mCameraInfo` and multiplies the incoming scale factor into `mAccumulativeScaleFactor`. Once the accumulated delta passes `1 / maxZoom`, it resets the accumulator, computes `prevZoom + f * maxZoom`, clamps the result to `[minZoom, maxZoom]` and calls `camera.setZoom`, but only when the camera is neither closed nor busy. The listener's `onZoomChanged` fires only when `setZoom` returns true. `onPinchBegin` adds the other gate: pinches are refused when pinch zoom is disabled, when camera info is missing or has no zoom, and when a front-facing camera is open and `mFrontCameraZoomable` is false.

All of that policy sits inside gesture callbacks. A screen with plus and minus buttons, or one that wants to return to the widest view after a capture, has nothing to call on this class. It would have to call `BaseCamera.setZoom` itself. Then it either duplicates the clamp, the busy and closed checks and the front-camera rule, or it skips them. It also bypasses `mListener`, so a zoom indicator driven by `onZoomChanged` would show a stale value. There is a second problem. A direct zoom change leaves `mAccumulativeScaleFactor` wherever the last pinch left it. The next pinch event can then cross the threshold early, and it does so relative to a zoom the accumulator never saw.

I want a small programmatic surface on the zoomer: set an absolute zoom, step by a delta, step one unit in or out, reset to the minimum, and ask whether zoom is possible right now. Each call returns whether the camera took the zoom, so a button can show feedback. To keep the two paths from drifting apart, I am pulling the policy out of the gesture methods into two private helpers. `isZoomAllowed` answers the static question: is there camera info, does it support zoom, and is it either not front-facing or front-zoomable. `applyZoom` does the clamp, the closed and busy checks, the `setZoom` call and the listener notification. `onPinch` and `onPinchBegin` then use the same helpers as the new methods.

I considered an alternative the code itself hints at: feed programmatic changes through `onPinch` by synthesising a scale factor. That route goes through the threshold and the `* maxZoom` mapping, so an exact target such as "zoom to 2" becomes awkward arithmetic. It would also touch the accumulator in ways that are hard to reason about. A direct target value passed to the shared `applyZoom` is simpler and exact.

For the step size of `zoomIn` and `zoomOut` I am adding a public `ZOOM_STEP` of 1. This is grounded in the pinch mapping. A pinch step needs `|f|` above `1 / maxZoom`, and `f` is then multiplied by `maxZoom`. So every pinch step moves zoom by just over one unit before clamping, and one unit per button press feels like the smallest pinch step. `zoomBy` stays public for callers that want another granularity.

The front-camera rule needs a decision. `mFrontCameraZoomable` is documented as gating `onPinchBegin`. The new methods are not pinches, but the flag's purpose is clearly "do not zoom the front camera unless allowed". So `isZoomAllowed` applies it to every path. `mPinchZoomEnabled`, by contrast, is about gestures only. I leave it out of the programmatic path and say so in the doc comment, so a host can disable pinching and still offer buttons.

Behaviour of the existing pinch path must not change. `onPinchBegin` becomes `!isPinchZoomEnabled() || !isZoomAllowed(cameraInfo)`. That refuses exactly the cases the two original `if`s refused and otherwise still calls `onPinchStarted` and returns true. In `onPinch`, the early return stays as it is, on null info or no zoom support, without the front check. Today a pinch that got past `onPinchBegin` is not rechecked there, and I keep it that way. The threshold, the multiplication into the accumulator, the reset on crossing and the `prevZoom + f * maxZoom` target are unchanged. Only the clamp and the apply move into `applyZoom`, which clamps with the same `Math.max(min, Math.min(max, zoom))` and notifies under the same condition. The `camera` and `minZoom` locals in `onPinch` become unnecessary.

`applyZoom` also rejects a null `mCamera`. Today `onCameraOpenSuccess` sets camera and info together, so this should not arise during a pinch. But a programmatic call can come from anywhere, and returning false is the only sensible result there. For pinch this only turns a would-be crash into a dropped step.

The accumulator matters on the programmatic path. When a programmatic call passes `isZoomAllowed`, I reset `mAccumulativeScaleFactor` to 1 before applying. A pinch in progress then restarts from the new zoom instead of adding leftover scale to it. The pinch path already follows this model: its accumulator resets even when the camera refuses the zoom, and `afterCameraStartPreview` resets it too. When a call is refused up front, for lack of info, zoom support or the front-camera rule, the accumulator is left alone, as `onPinch` leaves it alone on its early return.

For `zoomBy` the target is `cameraInfo.getCurrentZoom() + delta`, the same base `onPinch` uses as `prevZoom`. `resetZoom` targets `getMinZoom()`. Both clamp inside `applyZoom`, so a large delta saturates at the bounds rather than being refused. `isZoomAvailable` combines `isZoomAllowed` with a non-null camera and `!mCameraClosed`. It cannot promise success because `isBusy` may change, which is why the zoom methods still return their own result.

Here is an example with maxZoom 4, minZoom 1 and current zoom 2. Under both the present and the new lines, an accumulated pinch of 1.3 gives f = 0.3 and a target of 3.2, which is applied and reported. An accumulated pinch of 0.7 gives 0.8, which clamps to 1. With the new methods, `zoomIn()` targets 3 and `zoomOut()` targets 1. `setZoom(10f)` clamps to 4, and `resetZoom()` targets 1. Each reports through `onZoomChanged` and returns true if the camera accepts. If a front camera is open and `mFrontCameraZoomable` is false, all of these return false without touching the camera or the accumulator, just as the pinch is refused at begin.

Other comments need updating. The class header has to mention the programmatic path and the shared rules. The `PinchListener` doc has to say that `onZoomChanged` now also fires for programmatic zoom, while `onPinchStarted` and `onPinchEnded` still belong to gestures only. The inline clamp comment in `onPinch` moves with the clamp.

Tests should pin down several things. Pinch results must be identical for the example values above. The new methods must clamp and return false when the camera is closed, busy, missing, lacks zoom, or is front-facing without permission. `onZoomChanged` must fire only when `setZoom` returned true. An accepted programmatic call must reset the accumulator. For example, after accumulating 1.2 with maxZoom 4, which is below the 1.25 trigger, a `setZoom` followed by a 1.1 pinch must not step. And `onPinchBegin` must still refuse the same cases, with `mPinchZoomEnabled` false no longer blocking `setZoom`.

The new public names do not collide with anything callers use today. The existing fields, constructors and listener interface keep their signatures, so current users compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Turns pinch gestures into digital zoom on the open camera and tells an optional PinchListener
- * when a pinch starts, when zoom changes and when it ends. The camera open and close callbacks
- * store the camera, its info and a closed flag. onPinchBegin reads these to accept or refuse a
- * pinch, and onPinch reads them to apply zoom. Scale factors from successive pinch events multiply
- * into an accumulator that is reset after each applied step and when a preview starts. The other
- * gesture and lifecycle callbacks do nothing, returning false where a value is required.
+ * when a pinch starts, when zoom changes and when it ends. The host can also set, step or reset
+ * zoom directly (for zoom buttons or keys); those calls follow the same rules as pinch zoom: the
+ * target is clamped to the camera's range, nothing happens while the camera is closed or busy,
+ * front-facing cameras are refused unless zoomable, and the listener hears each applied zoom.
+ * The camera open and close callbacks store the camera, its info and a closed flag. onPinchBegin
+ * reads these to accept or refuse a pinch, and onPinch reads them to apply zoom. Scale factors
+ * from successive pinch events multiply into an accumulator that is reset after each applied
+ * step, after each accepted programmatic zoom call and when a preview starts. The other gesture
+ * and lifecycle callbacks do nothing, returning false where a value is required.
  */
 package com.ralvifen.camera.core.kit;
 
@@ -36,6 +40,12 @@
      * When false, onPinchBegin refuses pinches while a front-facing camera is open.
      */
     public boolean mFrontCameraZoomable;
+    /**
+     * Zoom change applied by one zoomIn or zoomOut call. It matches the threshold a pinch must
+     * pass: a pinch step needs an accumulated delta above 1 / maxZoom, which is then multiplied by
+     * maxZoom, so every pinch step moves zoom by just over this amount before clamping.
+     */
+    public static final float ZOOM_STEP = 1f;
 
     public CameraZoomer() {
         this(null, false);
@@ -64,6 +74,62 @@
 
     public boolean isPinchZoomEnabled() {
         return mPinchZoomEnabled;
+    }
+
+    /**
+     * Returns true when zoom could be applied now: a camera is open with zoom support and it is
+     * not front-facing unless front cameras are zoomable. The pinch zoom enabled state is not
+     * consulted; it governs gestures only. The camera may still refuse a zoom while busy.
+     */
+    public boolean isZoomAvailable() {
+        return mCamera != null && !mCameraClosed && isZoomAllowed(mCameraInfo);
+    }
+
+    /**
+     * Sets the zoom to the given value, clamped to the camera's [minZoom, maxZoom]. Returns true
+     * if the camera accepted it, in which case the listener hears the clamped value.
+     */
+    public boolean setZoom(float zoom) {
+        BaseCamera.CameraInfo cameraInfo = mCameraInfo;
+        if (!isZoomAllowed(cameraInfo)) {
+            return false;
+        }
+        // A pinch in progress restarts from the new zoom instead of adding leftover scale to it.
+        mAccumulativeScaleFactor = 1f;
+        return applyZoom(cameraInfo, zoom);
+    }
+
+    /**
+     * Changes the current zoom by delta, clamped to the camera's [minZoom, maxZoom]. Returns true
+     * if the camera accepted the new zoom.
+     */
+    public boolean zoomBy(float delta) {
+        BaseCamera.CameraInfo cameraInfo = mCameraInfo;
+        if (!isZoomAllowed(cameraInfo)) {
+            return false;
+        }
+        mAccumulativeScaleFactor = 1f;
+        return applyZoom(cameraInfo, cameraInfo.getCurrentZoom() + delta);
+    }
+
+    public boolean zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return zoomBy(-ZOOM_STEP);
+    }
+
+    /**
+     * Returns to the camera's minimum zoom. Returns true if the camera accepted it.
+     */
+    public boolean resetZoom() {
+        BaseCamera.CameraInfo cameraInfo = mCameraInfo;
+        if (!isZoomAllowed(cameraInfo)) {
+            return false;
+        }
+        mAccumulativeScaleFactor = 1f;
+        return applyZoom(cameraInfo, cameraInfo.getMinZoom());
     }
 
     @Override
@@ -152,7 +218,6 @@
 
     @Override
     public void onPinch(float scaleFactor) {
-        BaseCamera camera = mCamera;
         BaseCamera.CameraInfo cameraInfo = mCameraInfo;
         // Without camera info or zoom support the pinch is ignored and the accumulator is left
         // untouched.
@@ -164,7 +229,6 @@
         // The step threshold is the inverse of maxZoom: with maxZoom 4, the accumulated scale must
         // rise above 1.25 or fall below 0.75 before zoom changes.
         float threshold = 1 / cameraInfo.getMaxZoom();
-        float minZoom = cameraInfo.getMinZoom();
         mAccumulativeScaleFactor *= scaleFactor;
         float f = mAccumulativeScaleFactor - 1f;
         // Zoom only once the accumulated scale passes one zoom step.
@@ -172,17 +236,11 @@
             // The accumulator resets whether or not the camera accepts the new zoom, so a step
             // tried while the camera is busy or closed is dropped.
             mAccumulativeScaleFactor = 1f;
-            // The scale delta is multiplied by maxZoom, added to the current zoom and clamped to
-            // [minZoom, maxZoom]. Example: maxZoom 4, minZoom 1 and current zoom 2 with
-            // accumulated 1.3 give f 0.3 and 2 + 1.2 = 3.2; accumulated 0.7 gives 2 - 1.2 = 0.8,
-            // clamped to 1.
-            float mappedScale = Math.max(minZoom, Math.min(maxZoom, prevZoom + f * maxZoom));
-            // The listener hears only zoom values for which setZoom returned true.
-            if (!mCameraClosed && !camera.isBusy() && camera.setZoom(mappedScale)) {
-                if (mListener != null) {
-                    mListener.onZoomChanged(mappedScale);
-                }
-            }
+            // The scale delta is multiplied by maxZoom and added to the current zoom; applyZoom
+            // clamps it to [minZoom, maxZoom]. Example: maxZoom 4, minZoom 1 and current zoom 2
+            // with accumulated 1.3 give f 0.3 and 2 + 1.2 = 3.2; accumulated 0.7 gives
+            // 2 - 1.2 = 0.8, clamped to 1.
+            applyZoom(cameraInfo, prevZoom + f * maxZoom);
         }
     }
 
@@ -259,12 +317,9 @@
     @Override
     public boolean onPinchBegin() {
         BaseCamera.CameraInfo cameraInfo = mCameraInfo;
-        // Refuses the pinch when pinch zoom is disabled, no camera info has arrived yet or the
-        // camera has no zoom.
-        if (!isPinchZoomEnabled() || cameraInfo == null || !cameraInfo.isZoomSupported()) {
-            return false;
-        }
-        if ("FRONT_FACING".equals(cameraInfo.getLensFacing()) && !mFrontCameraZoomable) {
+        // Refuses the pinch when pinch zoom is disabled, no camera info has arrived yet, the
+        // camera has no zoom, or a front-facing camera is open and front cameras are not zoomable.
+        if (!isPinchZoomEnabled() || !isZoomAllowed(cameraInfo)) {
             return false;
         }
         if (mListener != null) {
@@ -311,8 +366,37 @@
     }
 
     /**
+     * True when the camera info allows zoom at all: info is present, zoom is supported and the
+     * camera is not front-facing unless front cameras are zoomable.
+     */
+    private boolean isZoomAllowed(BaseCamera.CameraInfo cameraInfo) {
+        if (cameraInfo == null || !cameraInfo.isZoomSupported()) {
+            return false;
+        }
+        return mFrontCameraZoomable || !"FRONT_FACING".equals(cameraInfo.getLensFacing());
+    }
+
+    /**
+     * Clamps zoom to [minZoom, maxZoom] and hands it to the camera unless the camera is missing,
+     * closed or busy. The listener hears only zoom values for which setZoom returned true.
+     */
+    private boolean applyZoom(BaseCamera.CameraInfo cameraInfo, float zoom) {
+        BaseCamera camera = mCamera;
+        float clamped = Math.max(cameraInfo.getMinZoom(), Math.min(cameraInfo.getMaxZoom(), zoom));
+        if (mCameraClosed || camera == null || camera.isBusy() || !camera.setZoom(clamped)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onZoomChanged(clamped);
+        }
+        return true;
+    }
+
+    /**
      * onPinchStarted follows an accepted onPinchBegin, and onZoomChanged receives each applied
-     * zoom. onPinchEnded fires on every onPinchEnd, including one after a refused begin.
+     * zoom, whether it came from a pinch or from setZoom, zoomBy, zoomIn, zoomOut or resetZoom.
+     * onPinchEnded fires on every onPinchEnd, including one after a refused begin; programmatic
+     * zoom calls never fire onPinchStarted or onPinchEnded.
      */
     public interface PinchListener {
         void onPinchStarted();
